A seat's countdown can only be cleared by restarting the seat, which also hides the rank result. When a player acts before time runs out, the countdown cannot be stopped on its own. A second countdown does not clear the first: if the earlier call used the in-group fallback actor and the new one gets the time-left rectangle, the old actor stays visible with its stale seconds. Callers also cannot ask how much of a seat's countdown is left. The seat should let its countdown be stopped without touching the result, replace any earlier countdown when a new one starts, and report the whole seconds remaining.

Today `countdown` first computes a screen rectangle for the seat's position. It then asks the shared `timeLeft` to show it. Only when `showTimeLeftRectangle` returns false does it size, place and reveal `countDownActor` with the given seconds. Nothing is remembered about which of the two displays went up. The only way to take a countdown down again is `restart`. That method hides `countDownActor`, hides `tLMNResultActor` and calls `timeLeft.hide()` all together.

That coupling is the first gap. A seat that has just thrown cards or given up has no reason to keep a countdown running. But the only call that clears one also wipes the result, so a caller cannot stop a countdown and leave a shown result in place.

The second gap is inside `countdown` itself. The method never hides the fallback actor before it tries the rectangle. Take a first call that falls back: `countDownActor` is made visible with, say, 10 seconds. Then a second call, `countdown(10)`, succeeds in showing the rectangle. The if-branch is skipped, so the fallback actor is still visible next to the new rectangle and still counts down from the first call. A new countdown should replace the old one whichever display each of them used.

The third gap is that the seat keeps no record of when the countdown ends, so nobody can ask how long is left. Both displays probably count down by themselves, and neither is queried anywhere here. The simplest honest answer is for the seat to keep its own deadline in wall-clock milliseconds.

I plan to add a public `stopCountdown` that hides the fallback actor and clears the deadline. `countdown` calls it first, so every new countdown starts from a clean state. I also add `getCountdownSecondsLeft`, which returns the whole seconds left, rounded up, or 0 when nothing is running. Rounding up matches how a countdown is shown to a player: with 7.5 seconds remaining the screen still reads 8. So a countdown of 10 started 2.5 seconds ago gives (7500 + 999) / 1000 = 8. A call with 0 seconds, or one made after the deadline has passed, gives 0. The deadline is `System.currentTimeMillis() + seconds * 1000L`, using long arithmetic so that large values cannot overflow int the way `seconds * 1000` passed to the rectangle could. Only positive seconds set a deadline; zero or negative leave it at 0.

The delicate part is the `timeLeft` display. The class comment calls it shared, so several seats probably hold the same instance. If `stopCountdown` hid it unconditionally, one seat stopping its own countdown could take down another seat's rectangle. That is also what happens if `countdown` on one seat blindly hides before showing. So I keep a `timeLeftShown` flag. It is set from the return value of `showTimeLeftRectangle`, and `stopCountdown` calls `timeLeft.hide()` only when this seat put the rectangle up. The existing `if (!timeLeft.showTimeLeftRectangle(...))` becomes an assignment to that flag followed by `if (!timeLeftShown)`. The arguments and the fallback branch stay exactly as they are.

`restart` keeps its present effect. It calls `stopCountdown`, hides the result, and then still calls `timeLeft.hide()` unconditionally, as it does today, so a restart clears the shared display regardless of which seat put it up. The hide may run twice when this seat owned the rectangle. That should be harmless, since `restart` already hides unconditionally whatever the display's state. The order of the hides changes slightly, with the result now hidden between the two timer hides, but none of those calls depend on each other. The non-player subclass overrides `restart` and `rank`, probably calling through to these, so its behaviour stays the same. I considered putting the reset logic straight into `restart` and `countdown` without a new public method. But then the gap for callers who want to stop a timer while keeping the result would remain, and that is the point of the change.

I am not adding a method that reports whether the time-left rectangle is still on screen. It may expire on its own, and nothing in this class can observe that. The seconds-left query therefore works from the seat's own deadline, not from either display. A zero reading is the signal that the countdown is over or was stopped.

A test should check several things. Calling `countdown` first on a `timeLeft` that refuses the rectangle, and then on one that accepts it, should leave `countDownActor` hidden. `stopCountdown` after `rank` should leave the result visible. `stopCountdown` on a seat whose countdown used the fallback must not call `timeLeft.hide()`. `restart` must still call it. With a controllable clock or a short sleep, `getCountdownSecondsLeft` should read the full seconds right after `countdown`, round partial seconds up, and drop to 0 after `stopCountdown`.

@@ -40,6 +40,10 @@
     protected final Actor giveUpActor;
     protected final Actor readyActor;
     protected final TLMNResultActor tLMNResultActor;
+    // Wall-clock time in milliseconds at which the current countdown ends, or 0 when none runs
+    private long countdownDeadline;
+    // Whether this seat's current countdown is using the shared time-left rectangle
+    private boolean timeLeftShown;
 
     public TLMNAbstractHandActor(
             ScreenInfo screenInfo,
@@ -120,13 +124,45 @@
      * and countdown showed.
      */
     public void restart() {
+        stopCountdown();
+        tLMNResultActor.setVisible(false);
+        // restart always clears the shared display, even when another seat put it up
+        timeLeft.hide();
+    }
+
+    /**
+     * Stops the countdown started by countdown without touching a shown result. The shared
+     * TimeLeft display is hidden only when this seat's countdown is the one using it.
+     */
+    public void stopCountdown() {
         countDownActor.setVisible(false);
-        tLMNResultActor.setVisible(false);
-        timeLeft.hide();
+        if (timeLeftShown) {
+            timeLeft.hide();
+        }
+        timeLeftShown = false;
+        countdownDeadline = 0L;
+    }
+
+    /**
+     * Whole seconds left on the countdown last started by countdown, rounded up, or 0 when no
+     * countdown is running, it was stopped, or it has already run out.
+     */
+    public int getCountdownSecondsLeft() {
+        if (countdownDeadline == 0L) {
+            return 0;
+        }
+        final long remaining = countdownDeadline - System.currentTimeMillis();
+        if (remaining <= 0L) {
+            return 0;
+        }
+        return (int) ((remaining + 999L) / 1000L);
     }
 
     public void countdown(final int seconds)
     {
+        // A new countdown replaces the previous one; otherwise a fallback actor left visible by an
+        // earlier call would keep showing next to a newly shown time-left rectangle.
+        stopCountdown();
         // Positions are laid out for a 240-unit screen height and scaled up: a 480-high screen
         // gives scale 2, so MAIN gets x = (int)(5 * 2 + 1) = 11 and, with a 50-unit avatar, y =
         // (int)(480 - 55 * 2) = 370.
@@ -159,10 +195,11 @@
                 break;
         }
         // Fall back to the in-stage countdown actor when the time-left rectangle is not shown
-        if (!timeLeft.showTimeLeftRectangle(x, y,
+        timeLeftShown = timeLeft.showTimeLeftRectangle(x, y,
                 (int) ((avatarActor.getWidth() + 3f) * scale),
                 (int) ((avatarActor.getHeight() + 3f) * scale)
-                , seconds * 1000, false)) {
+                , seconds * 1000, false);
+        if (!timeLeftShown) {
             // The fallback size and offset are fixed and unscaled, and they are placed relative to
             // the avatar in this group's own coordinates rather than the scaled screen coordinates
             // used for the rectangle.
@@ -172,6 +209,7 @@
             countDownActor.setSeconds(seconds);
             countDownActor.setVisible(true);
         }
+        countdownDeadline = seconds > 0 ? System.currentTimeMillis() + seconds * 1000L : 0L;
     }
 
     public CountDownActor getCountDownActor()
